When a content-picking screen runs in multi-select mode, each successful pick only runs the caller's callback and the screen stays open. When the user finally leaves, nothing sets a result. The launching screen therefore sees a cancelled result with no data, even though items were picked.

Leaving a multi-select screen after at least one successful pick should report RESULT_OK with the same data a single-select close carries. Leaving without any successful pick should stay a cancellation. Single-select behaviour must not change. Callers should be able to tell "picked something" from "backed out".

Every pick is handled by one of three private finishing helpers: finishGroupShare, finishMediaSelection and finishShareSelection. They all apply the same rule. If the deciding listener is not in multi-select mode, a success calls finishWithResult. That method builds an Intent, lets contentListener.saveToIntent fill it, sets RESULT_OK and calls super.finish(). If the listener is in multi-select mode, the helper only forwards bSuccess to the caller's FinishCallback and does nothing else. The class comment states the same thing: in multi-select mode the screen is left open and only the caller's callback runs.

This is where the gap lies. In multi-select mode finishWithResult is never reached, so setResult is never called. When the user leaves the screen, it closes through the normal finish path, probably through back handling in the split-activity base class. The activity then carries the platform default, RESULT_CANCELED with no data. The screen that launched the picker cannot tell "several items were picked" from "the user backed out". It also never receives what saveToIntent would have written, even though the content listener holds that state and the single-select path already knows how to extract it.

My fix is to remember, per screen instance, that a multi-select pick succeeded. I then report a result at the point where the activity really finishes. Each helper already has an if branch for single-select. I add an else branch that sets a boolean only when bSuccess is true. The rest of each helper stays as it is, and the callback is still invoked exactly once in every case. A failed pick leaves the flag untouched, so a session with only failures still ends as a cancellation.

For delivery I override finish() in this class. When the flag is set, it calls setResult(Activity.RESULT_OK, …) with freshly built result data and then calls super.finish(). I considered setting the result eagerly inside each multi-select branch instead. That would work for the simple case, but it would snapshot saveToIntent at the moment of each pick. Building the data in finish() reads the listener's final state once, which fits a multi-select accumulator better. I also thought about overriding onBackPressed. Finish is the broader hook: it covers back navigation and any code path that closes the screen programmatically, without assuming how the parent handles the back key.

To keep the two result paths identical, I move the Intent construction out of finishWithResult into a small private helper that both finishWithResult and finish() use. The existing rule comes along unchanged: the intent stays empty when no content listener exists, and RESULT_OK is still set. finishWithResult keeps calling super.finish(), so the single-select path skips the new override and cannot set the result twice. Its comment currently mentions only a subclass override of finish. I extend it to say that the override in this class is skipped as well. I also add a sentence to the class comment describing the new multi-select close behaviour.

The multi-select test still differs per helper. finishGroupShare and finishShareSelection ask contentListener. finishMediaSelection asks shareListener and treats a missing one as single-select. I keep each flag assignment in the else branch of that helper's own condition, so "multi-select" means exactly what it already means at that call site. I deliberately do not use this activity's own isMultiSelect, which reflects the intent extra. Subclasses such as the music-course screen override isMultiSelect, and mixing that value into the finishing decision would change behaviour beyond this task.

Here is an example. A share pick goes through onShareSelected, contentListener.isMultiSelect() returns true, and the share listener later reports onFinish(true). Today finishShareSelection skips the single-select block and calls callback.onFinish(true). The screen stays open, and pressing back yields RESULT_CANCELED with a null data intent. With the change, the same pick also sets the flag, and pressing back yields RESULT_OK with whatever contentListener.saveToIntent writes. A second example is the same screen where the only pick reports onFinish(false). Both today and after the change, the callback receives false and leaving the screen gives RESULT_CANCELED.

There are some edge cases. A subclass that calls setResult itself and then finish() would have its result overwritten with RESULT_OK once a multi-select pick has succeeded. As far as I know the existing pickers do not do that, but it is worth checking. On a pad, the single-select branch already falls through to the trailing callback call. The else branch I add is only taken in multi-select mode, so pad behaviour for single-select is unchanged. The flag lives only in memory. After process death and recreation the user would need a new successful pick for the flag to be set again, and I consider that acceptable for a transient picker.

Tests should pin down three cases. First, a multi-select session with one successful pick followed by finish() gives RESULT_OK and the content listener's data. Second, a multi-select session with only failed picks gives RESULT_CANCELED. Third, a single-select success still closes immediately with RESULT_OK and does not pass through the new finish logic a second time.

@@ -5,7 +5,9 @@
  * subclass's initContent and, unless skipFirstLoad is set, opens the first page. Picks reach
  * onShareChosen or onMediaSelected and are forwarded to the stored listener with a wrapping
  * callback. When the listener answers, the finish methods either close the activity with a result
- * (single-select) or leave it open and only run the caller's callback (multi-select).
+ * (single-select) or leave it open and only run the caller's callback (multi-select). A
+ * multi-select screen that is left after at least one successful pick still closes with
+ * RESULT_OK and the listener's result data.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -60,6 +62,12 @@
     private SelectionListener contentListener;
     private ShareSelectListener shareListener;
     private MediaSelectListener mediaListener;
+
+    /**
+     * Set when a pick succeeds while the deciding listener is in multi-select mode. The screen
+     * stays open then, so finish delivers the result when the user leaves.
+     */
+    private boolean hasMultiSelection;
 
     public abstract void initContent();
 
@@ -163,6 +171,8 @@
                 callback.onFinish(bSuccess);
                 return;
             }
+        } else if (bSuccess) {
+            hasMultiSelection = true;
         }
         if (callback != null) {
             callback.onFinish(bSuccess);
@@ -183,6 +193,8 @@
                 callback.onFinish(bSuccess);
                 return;
             }
+        } else if (bSuccess) {
+            hasMultiSelection = true;
         }
         if (callback != null) {
             callback.onFinish(bSuccess);
@@ -199,6 +211,8 @@
                 callback.onFinish(bSuccess);
                 return;
             }
+        } else if (bSuccess) {
+            hasMultiSelection = true;
         }
         if (callback != null) {
             callback.onFinish(bSuccess);
@@ -206,17 +220,32 @@
     }
 
     /**
-     * super.finish() calls the parent's finish directly, so an override of finish in a subclass is
-     * not run here.
+     * super.finish() calls the parent's finish directly, so neither the finish override below nor
+     * an override of finish in a subclass is run here.
      */
     private void finishWithResult() {
+        setResult(Activity.RESULT_OK, buildResultData());
+        super.finish();
+    }
+
+    /**
+     * Leaving a multi-select screen after at least one successful pick reports RESULT_OK with the
+     * content listener's data instead of the default cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (hasMultiSelection) {
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
+        super.finish();
+    }
+
+    private Intent buildResultData() {
         Intent resultData = new Intent();
         // The result intent is empty when no content listener exists, but RESULT_OK is still set.
         if (contentListener != null)
             contentListener.saveToIntent(resultData);
-
-        setResult(Activity.RESULT_OK, resultData);
-        super.finish();
+        return resultData;
     }
 
     @Override
